Each goods line carries its classifications (type, tag, use, class, factory) as an id and a name. It also carries its figures as pairs: sold number with sold money, and stock number with stock money. Today the bean only offers one setter per half, so every caller that fills or replaces a pair writes two calls side by side. Nothing keeps the two halves together. We want a pair to be settable in one step on the bean itself. The single setters and the stored field layout must stay exactly as they are.

The class is a plain Serializable holder of fifteen String fields with one getter and, except for detailId, one setter each. The fields are not independent, though. The header comment says most classifications come as an id and name pair, and the declarations bear that out. typeId sits with typeName, tagId with tagName, useId with useName, classId with className, and factoryId with factoryName. The figures pair up the same way: num and money are the sold quantity and amount, and storeNum and storeMoney are the client's stock count and value. The bean expresses none of that. Every pair is two unrelated setters.

That shows in how the class gets used. The list activity writes a line back by calling setTagId followed by setTagName, setUseId followed by setUseName, and setFactoryId followed by setFactoryName. The edit screen sets classId and then className, and factoryId and then factoryName, back to back. Most places that touch a classification repeat the same two-call shape. Nothing in the bean helps a reader or a future caller see that the two calls belong together, or notice when one of them is forgotten.

Take a line whose typeId is "t1" and typeName is "A". If a caller now means to switch it to type "t2" called "B" but only calls setTypeId("t2"), the line reports id "t2" with name "A". That is a combination that never came from any list. The bean accepts it silently. With a single call that takes both values, setType("t2", "B"), the line reports "t2" and "B". There is also no shape of the call that updates one half and leaves the other behind by accident.

I want one setter per pair: setType, setTag, setUse and setClass for the classifications, setFactory for the factory, setSold for num and money, and setStore for storeNum and storeMoney. Each takes the two values in the order the fields are declared, id before name and number before money. Each simply hands them to the existing single setters. Delegating rather than assigning the fields directly keeps exactly one place where each field is written. If a single setter ever gains a trim or a check, the pair setter picks it up without being touched again.

One alternative the code suggests is to fold each pair into a small nested Serializable holder, such as one id-and-name object per classification. That would remove the most duplication inside the file. It would also change the serialized form and the field names. detailId has no setter and can only be filled by something that writes fields directly, so the line is very probably built from parsed data keyed by these field names. A nested object would break that reading. Lines already sitting in a Bundle or a saved state would also stop deserializing. The fields therefore stay flat and named as they are, and the pairing lives only in the methods.

A second alternative is a method that takes another whole bean and copies every field across. The list activity's write-back probably wants something like that. However, that is a different job, with its own questions about detailId and about which fields an edit may overwrite. It would not help the many places that set only one classification. A per-pair setter answers exactly the repeated shape the bean has today and nothing more.

I keep every existing getter and setter, unchanged. All present callers use them and must compile and behave as they do now. Code that deliberately changes only a name, for instance when the user types a new class name and the id is kept or dropped elsewhere, still has the single setter for that. The new methods add a way to set a pair. They take nothing away.

Nulls pass straight through, as they do with the single setters. setType(null, null) leaves both typeId and typeName null, and setSold("3", null) sets num to "3" and money to null. The bean has never validated its values. The field comment on num says plainly that nothing here checks it parses as a number, and a pair setter is not the place to start. Callers that format or parse the figures keep doing so themselves.

The name setClass deserves a moment. Object has a final getClass but no setClass, so there is no clash. A two-argument method is not read as a bean property setter by introspection either, since those take exactly one argument. The same holds for all seven new methods. Anything that maps this class by accessor properties still sees the same fifteen properties it sees today, and anything that maps it by fields sees no change at all.

Serialization is unaffected. Adding methods does not change the serialized form, and serialVersionUID is pinned to 1L. So a line written before this change still reads back afterwards, and the reverse holds too. The field comments on detailId, num and storeNum all remain true. detailId still has no setter, and none of the pair setters touch it. A line built with new and the pair setters therefore still has a null detailId, as that comment says.

Each method gets a short Javadoc naming which two fields it fills and in what order. For the figures, it also says which side, sold or stock, the method belongs to. The storeNum comment already warns that the stock figures are held apart from num and money, and setSold and setStore make that split explicit in the method names. The header comment's description, that classifications come as id and name pairs, stays accurate. It needs no change.

Placement follows the existing layout. Each pair setter goes immediately after the getter and setter of the second field of its pair. setType follows setTypeName, setTag follows setTagName, setUse follows setUseName, setSold follows setMoney, setClass follows setClassName, setFactory follows setFactoryName, and setStore closes the class after setStoreMoney. Someone scanning the accessors for a field finds the combined form right beside the single ones.

A test should pin down that each pair setter fills both of its fields with the values given, in the declared order. For example, setFactory("f1", "F") should make getFactoryId return "f1" and getFactoryName return "F". It should check that a pair setter leaves every other field alone. Calling setTag on a bean with a type already set must not disturb typeId or typeName, and detailId must stay whatever it was. It should check that null arguments store null. Finally, a bean filled through the pair setters should serialize and read back with the same values as one filled through the single setters.

The existing list test, which checks the edited line's detailId, typeId, tagId and further values as one joined string, keeps passing unchanged. It goes through the single setters and getters, and their behaviour stays identical.

@@ -65,6 +65,15 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the type's id and name together, so the two halves of the pair are always written in
+     * one step. Either value may be null, as with the single setters.
+     */
+    public void setType(String typeId, String typeName) {
+        setTypeId(typeId);
+        setTypeName(typeName);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -81,6 +90,15 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets the tag's id and name together, so the two halves of the pair are always written in
+     * one step. Either value may be null, as with the single setters.
+     */
+    public void setTag(String tagId, String tagName) {
+        setTagId(tagId);
+        setTagName(tagName);
+    }
+
     public String getUseId() {
         return useId;
     }
@@ -97,6 +115,15 @@
         this.useName = useName;
     }
 
+    /**
+     * Sets the use's id and name together, so the two halves of the pair are always written in
+     * one step. Either value may be null, as with the single setters.
+     */
+    public void setUse(String useId, String useName) {
+        setUseId(useId);
+        setUseName(useName);
+    }
+
     public String getNum() {
         return num;
     }
@@ -113,6 +140,15 @@
         this.money = money;
     }
 
+    /**
+     * Sets the sold figures together: num, then money. The client's stock figures are set apart,
+     * with setStore. Nothing is parsed or checked; either value may be null.
+     */
+    public void setSold(String num, String money) {
+        setNum(num);
+        setMoney(money);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -129,6 +165,15 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class's id and name together, so the two halves of the pair are always written in
+     * one step. Either value may be null, as with the single setters.
+     */
+    public void setClass(String classId, String className) {
+        setClassId(classId);
+        setClassName(className);
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -145,6 +190,15 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * Sets the factory's id and name together, so the two halves of the pair are always written
+     * in one step. Either value may be null, as with the single setters.
+     */
+    public void setFactory(String factoryId, String factoryName) {
+        setFactoryId(factoryId);
+        setFactoryName(factoryName);
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -160,4 +214,13 @@
     public void setStoreMoney(String storeMoney) {
         this.storeMoney = storeMoney;
     }
+
+    /**
+     * Sets the client's stock figures together: storeNum, then storeMoney. The sold figures are
+     * set apart, with setSold. Nothing is parsed or checked; either value may be null.
+     */
+    public void setStore(String storeNum, String storeMoney) {
+        setStoreNum(storeNum);
+        setStoreMoney(storeMoney);
+    }
 }
